The Facebook ad listener for the now-playing header repeats the same view handling in several places. Each time an ad view leaves the header it spells out its own "is it a child, then remove it" check, and the bottomBannerView case skips that check, with a comment to explain why. In onError the Appnext parking rule is one nested, oddly wrapped condition. The bookkeeping should read as one consistent rule applied the same way to every ad view. That makes the fallback order easy to follow and safe to extend. What the listener does must not change.

This listener is the middle step of the ad fallback on the now-playing screen. When the Facebook rectangle loads, onAdLoaded clears out whichever ad currently occupies headerView. That is either the AdMob bannerAdView or the Appnext banner, including a parked bottomBannerView. It also removes and destroys any older Facebook view parked in bottomAdView, then adds topAdView and hides the album art. When the Facebook request fails, onError parks or drops the previous Appnext banner and starts a new Appnext request in topBannerView.

The awkwardness is in how views leave the header. Three times onAdLoaded writes out the same seven lines: ask activity.headerView.indexOfChild for the view, compare the result with -1, and call removeView on it. Those lines are for bannerAdView, topBannerView and bottomAdView. The fourth removal, for bottomBannerView, calls removeView directly. A comment then argues that the check is not needed because removeView ignores a view that is not a child. So the same operation is written two ways, and the comment that justifies the difference really shows the difference only exists because there was no single place to put it. The block is long mainly because of the wrapping of these repeated calls, and that hides the actual decisions: which shown flag wins, and what gets destroyed.

I want one small private method that takes a View and removes it from headerView only when it is a child. I will keep the indexOfChild check inside it rather than dropping it everywhere in favour of the bare removeView the comment relies on. Keeping the check means the three places that had it behave exactly as before. For bottomBannerView, a guarded removal and an unguarded removeView give the same result: the view goes if it is a child and nothing happens if it is not. Nothing observable changes, and the comment about skipping the check becomes moot, so it goes.

The method parameter is android.view.View, so that import is needed. All four views are already passed to headerView.removeView, so each of them is already a View. The helper needs no cast and does not depend on their concrete ad library types.

I considered going further and folding "remove, destroy, set to null" into one helper as well, since bottomBannerView and bottomAdView both do that. The two fields hold different types, though: an Appnext BannerView and the Facebook view. They share no destroy contract that I can name without guessing. Writing the nulling as a helper would also need the field itself, which Java cannot pass. So the destroy and the null assignment stay inline next to the removal call. That is two short lines in each case and reads clearly.

In onError, the parking logic sits in an if whose condition is spread over three lines, with a nested if/else inside it. I will move it into its own private method that returns early when topBannerView is null. What is left is a flat choice: destroy the never-loaded topBannerView when a bottomBannerView is already kept, otherwise move topBannerView into bottomBannerView. The explanatory comment moves with it as the method's doc comment. onError then reads as the guard, the park, and the new request.

I am leaving the banner creation in onError as it is. It runs only once, so there is no duplication to remove. Its order of calls, loadAd before setBannerListener, is existing behaviour that this cleanup should not touch. The same goes for the isDestroyed guards, the assignment to facebookBannerShown before any view change, and the surrounding try with its ignored catch. The helper runs inside that try, so anything it throws is swallowed just as the inline calls' exceptions were.

Here is the case where the Appnext banner was shown and a newer Appnext request is pending. bottomBannerView is a child of headerView, topBannerView is not, and adViewShown is false. Today, indexOfChild(topBannerView) returns -1, so that removal is skipped. bottomBannerView is removed without a check, destroyed and nulled, and appnextBannerShown becomes false. With the helper, the topBannerView call still finds -1 and does nothing. The bottomBannerView call finds an index of 0 or more, removes the view, and the destroy and null follow as before. The result is the same.

Second case: the AdMob banner was shown. adViewShown is true and bannerAdView is, say, child 0 of headerView. Both versions remove it and set adViewShown to false, and the Appnext branch is not entered. If bottomAdView is null, both skip that block and add topAdView. If bannerAdView had already been taken out of the header elsewhere, both versions see -1 and leave the header alone.

One edge case is a null view being passed, for example bannerAdView never having been created while adViewShown is somehow true. The inline code called indexOfChild(null), and so does the helper. Whatever ViewGroup does with that happens identically. Any exception would be caught by the same try block.

Nothing else in the class needs to change. The public constructor and the AdListener methods keep their signatures, and NowPlayingAdLoader keeps creating the listener with new NowPlayingFacebookAdListener(activity). The new methods are private. The class comment at the top still describes the behaviour correctly, because every step it lists still happens in the same order.

A test should pin down the header contents after onAdLoaded in each starting state. With adViewShown set, bannerAdView is gone and topAdView is present. With appnextBannerShown set and a parked bottomBannerView, both Appnext views are out of the header, the bottom one is destroyed, and the field is null. With a parked bottomAdView, it is removed and destroyed before topAdView is added.

For onError, the test should check three starting states. With topBannerView null, no banner is parked or destroyed. With only topBannerView set, it ends up in bottomBannerView. With both set, the old topBannerView is destroyed and bottomBannerView is untouched. In every case, topBannerView afterwards is a fresh banner with the listener attached.

@@ -7,6 +7,8 @@
  * bottom fields hold older views that may still be on screen.
  */
 package app.ui.listeners;
+
+import android.view.View;
 
 import com.appnext.banners.BannerAdRequest;
 import com.appnext.banners.BannerSize;
@@ -31,18 +33,7 @@
         if (activity.isDestroyed) {
             return;
         }
-        // The old Appnext banner moves to bottomBannerView and stays in the header until
-        // NowPlayingAppnextListener replaces and destroys it. A bottomBannerView already kept is
-        // the one shown, and topBannerView, which never loaded, is dropped instead.
-        if (
-                activity.topBannerView != null
-                ) {
-            if (activity.bottomBannerView != null) {
-                activity.topBannerView.destroy();
-            } else {
-                activity.bottomBannerView = activity.topBannerView;
-            }
-        }
+        parkTopBanner();
         // The now-playing screen has a single Appnext placement, unlike the grid inner screen,
         // which picks one with fromInner.
         activity.topBannerView = new BannerView(
@@ -74,27 +65,13 @@
             activity.facebookBannerShown = true;
             // Only one other ad is removed, which relies on at most one shown flag being true.
             if (activity.adViewShown) {
-                if (activity.headerView.indexOfChild(
-                        activity.bannerAdView
-                ) > -1) {
-                    activity.headerView.removeView(
-                            activity.bannerAdView
-                    );
-                }
+                removeFromHeader(activity.bannerAdView);
                 activity.adViewShown = false;
             } else if (activity.appnextBannerShown){
-                if (activity.headerView.indexOfChild(
-                        activity.topBannerView
-                ) > -1) {
-                    activity.headerView.removeView(
-                            activity.topBannerView
-                    );
-                }
+                removeFromHeader(activity.topBannerView);
                 // While a newer Appnext request is pending, the banner shown is bottomBannerView.
                 if (activity.bottomBannerView != null) {
-                    // removeView ignores a view that is not a child, so no indexOfChild check is
-                    // needed before it.
-                    activity.headerView.removeView(activity.bottomBannerView);
+                    removeFromHeader(activity.bottomBannerView);
                     activity.bottomBannerView.destroy();
                     activity.bottomBannerView = null;
                 }
@@ -103,16 +80,8 @@
 
             // bottomAdView was parked by NowPlayingAdLoader.onAdFailedToLoad. It is destroyed only
             // now that topAdView has loaded to replace it.
-            if (
-                    activity.bottomAdView != null
-                    ) {
-                if (activity.headerView.indexOfChild(
-                        activity.bottomAdView
-                ) > -1) {
-                    activity.headerView.removeView(
-                            activity.bottomAdView
-                    );
-                }
+            if (activity.bottomAdView != null) {
+                removeFromHeader(activity.bottomAdView);
                 activity.bottomAdView.destroy();
                 activity.bottomAdView = null;
             }
@@ -133,4 +102,30 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /**
+     * The old Appnext banner moves to bottomBannerView and stays in the header until
+     * NowPlayingAppnextListener replaces and destroys it. A bottomBannerView already kept is the
+     * one shown, and topBannerView, which never loaded, is dropped instead.
+     */
+    private void parkTopBanner() {
+        if (activity.topBannerView == null) {
+            return;
+        }
+        if (activity.bottomBannerView != null) {
+            activity.topBannerView.destroy();
+        } else {
+            activity.bottomBannerView = activity.topBannerView;
+        }
+    }
+
+    /**
+     * Takes view out of headerView when it is one of its children, and leaves the header alone
+     * otherwise.
+     */
+    private void removeFromHeader(View view) {
+        if (activity.headerView.indexOfChild(view) > -1) {
+            activity.headerView.removeView(view);
+        }
+    }
 }
